A swipe is lost when the finger rests on the view for a moment before it moves. If the pause lasts as long as a long press, the movement and release that follow never flip the page, although the same movement without the pause does. Users who touch first and then decide, children especially, see a page that seems stuck. A swipe should count however long the finger was held still beforehand, for every kind of host and view the listener can be built for. Quick swipes, `type`, `value` and the constructor signatures must stay as they are.

Each of the four constructors builds a `GestureDetector` from the view's context and a `SwipeGestureListener`, which gets two `FlipAction` callbacks, and leaves the detector in its default configuration. `onTouch` then returns whatever `gestureDetector.onTouchEvent(event)` returns. So the detector alone decides whether a touch becomes a fling, and its defaults matter here.

One of those defaults is that long-press detection is enabled. When a finger goes down and stays within the touch slop until the long-press timeout expires, `GestureDetector` reports a long press and marks the gesture as being in that state. From then on it ignores move events, so it sends no `onScroll`, and on the final up event it only clears the state instead of checking the velocity for `onFling`. The platform does this deliberately, because a long press normally belongs to another interaction. For a listener whose purpose is swiping, it means that a pause at the start discards the whole gesture.

Take a finger that lands on the flipper in `ValuePageActivity`, rests for longer than the long-press timeout, then moves quickly to the left and lifts. Under the present lines the detector enters the long-press state during the rest, the moves are dropped, and the release yields no `onFling`, so neither `FlipAction(this, 0)` nor `FlipAction(this, 1)` can be triggered by a fling. With long-press detection off, the same moves are processed, the release is measured, and `onFling` is called if the velocity is above the platform minimum. A finger that lands and moves away at once leaves the touch slop before the timeout, so it gives the same `onFling` before and after.

The direct remedy is `setIsLongpressEnabled(false)` on the detector. I considered handling the pause in `onTouch` instead, for example by feeding the detector a synthetic down event once the finger starts to move. That would need a second notion of touch slop and timing next to the detector's own, and it would shift the start point that the swipe is measured from. The detector already has a switch for exactly this behaviour, so using it is smaller and safer.

The call has to reach all four constructors, because they repeat the same construction and differ only in the view they pass. Repeating the setting four times would make it easy for one of them to miss it later. I therefore move the construction into one private function, `createSwipeDetector`, which takes the view, builds the detector with the same listener and the same two callbacks in the same order, and turns long-press detection off. It takes a `ViewGroup`, which `ConstraintLayout` and `ViewFlipper` are; `GreetingAppBarLayout` is probably one too, judging by its name, and the compiler will confirm it.

Initialisation order needs some care, since `FlipAction` receives this object as its `pageHolder` while the constructor is still running. Today `type` and `value` are assigned before the detector is built, and I keep that order, so the new function passes on an object with both properties already set. The function itself does not read `gestureDetector`, which is still unassigned at that moment. The values of `type` stay 0, 0, 1 and 2, and the constructor signatures do not change, so `SwipeTouchListener(this@ValuePageActivity, flipper)` compiles as before.

Turning the feature off has two side effects. `SwipeGestureListener` no longer receives `onLongPress`; it is built from a view and two flip callbacks, so it probably does not use that method, but this should be checked before merging. Also, a finger that is held still for a long time and then lifted without moving now ends in `onSingleTapUp`, where the long-press state used to suppress it. If the gesture listener reacts to single taps, that case deserves a look as well.

The handling in `onTouch` needs no change. The parent is still allowed to intercept again through `requestDisallowInterceptTouchEvent(false)`, and the result is still exactly what the detector reports, so the comment above the return remains true. The header comment gains a sentence about the setting, because the detector is no longer a default one and a reader should know why.

A test should dispatch a down event, let the main looper run past the long-press timeout, then send quick horizontal moves and an up event, and assert that the page flips once. It should do this for each constructor, because the defect exists in all four. A second case without the pause should confirm that an ordinary swipe still flips once, and a third should hold and release without moving and assert that no flip happens.

@@ -2,7 +2,8 @@
  * Turns touches on a view into swipe gestures by feeding them to a GestureDetector. The detector's
  * listener gets two FlipAction callbacks bound to this object, one made with 0 and one with 1.
  * Four constructors pick the host (none, a fragment or an activity) and the view the listener is
- * built for, and record a type plus the host in value.
+ * built for, and record a type plus the host in value. Long-press detection is off in the detector,
+ * so holding the finger still before moving it does not stop the touch from counting as a swipe.
  */
 package app.content
 
@@ -30,37 +31,25 @@
     constructor(view: ViewGroup) {
         this.type = 0
         this.value = null
-        this.gestureDetector = GestureDetector(
-            view.context,
-            SwipeGestureListener(view, FlipAction(this, 0) as () -> Unit, FlipAction(this, 1) as () -> Unit)
-        )
+        this.gestureDetector = createSwipeDetector(view)
     }
 
     constructor(param: ContentPageFragment, value: GreetingAppBarLayout) {
         this.type = 0
         this.value = param
-        this.gestureDetector = GestureDetector(
-            value.context,
-            SwipeGestureListener(value, FlipAction(this, 0) as () -> Unit, FlipAction(this, 1) as () -> Unit)
-        )
+        this.gestureDetector = createSwipeDetector(value)
     }
 
     constructor(param: ContentPageFragment, value: ConstraintLayout) {
         this.type = 1
         this.value = param
-        this.gestureDetector = GestureDetector(
-            value.context,
-            SwipeGestureListener(value, FlipAction(this, 0) as () -> Unit, FlipAction(this, 1) as () -> Unit)
-        )
+        this.gestureDetector = createSwipeDetector(value)
     }
 
     constructor(param: ValuePageActivity, value: ViewFlipper) {
         this.type = 2
         this.value = param
-        this.gestureDetector = GestureDetector(
-            value.context,
-            SwipeGestureListener(value, FlipAction(this, 0) as () -> Unit, FlipAction(this, 1) as () -> Unit)
-        )
+        this.gestureDetector = createSwipeDetector(value)
     }
 
     fun reset() {
@@ -75,4 +64,20 @@
         // Whether the event is consumed is exactly what the detector reports.
         return (gestureDetector.onTouchEvent(event))
     }
+
+    /**
+     * Builds the detector for the given view, with one flip callback made with 0 and one with 1.
+     * Every constructor calls this after setting type and value, as each FlipAction receives this
+     * object.
+     */
+    private fun createSwipeDetector(view: ViewGroup): GestureDetector {
+        val detector = GestureDetector(
+            view.context,
+            SwipeGestureListener(view, FlipAction(this, 0) as () -> Unit, FlipAction(this, 1) as () -> Unit)
+        )
+        // After a long press the detector ignores further moves and reports no fling on release,
+        // so a swipe that starts with a pause would be lost.
+        detector.setIsLongpressEnabled(false)
+        return detector
+    }
 }
